Location.Builder holds position as a finished Position, while neighbours such as address and form are held as builders. Correcting one coordinate or adding an extension therefore means assembling a whole replacement Position. Make a position editable in place on the builder, including its id, extensions and altitude. Callers should also be able to set the coordinates in one step, whether or not a position exists yet, and keep any id and extensions already there. Code that reads or assigns position as a Position must still compile and see equal values, though a read may return a new instance.

Location.Builder declares `var position: Location.Position? = null`, directly below `address` and `form`, which are an `Address.Builder?` and a `CodeableConcept.Builder?`. Location.toBuilder matches this: it calls `toBuilder()` on its neighbours, but assigns `it.position = position` as it stands. The comment there admits the cost, because changing one coordinate means assigning a new Position, for example one made with `copy()`. The cause is simply that Position has no builder of its own, so there is nothing for Location.Builder to hold.

This is more than a matter of style. The idiom that the comment suggests is `builder.position = builder.position?.copy(latitude = newLatitude)`. On a builder whose position is null, the safe call gives null and the assignment stores null again, so the new latitude disappears without any sign. Extensions are awkward as well: most other nested elements can be edited through mutable builders, but an extension on a position has to be finished first and then placed in a new list inside a new Position.

The direct remedy is to give Position a `toBuilder` and a nested Builder, and to let Location.Builder hold that. `longitude` and `latitude` are non-null Decimal parameters with no default, so the new Builder takes both in its constructor. The alternative is a no-argument builder with nullable coordinates whose `build` fails when one is absent. I prefer the constructor, because an incomplete position then cannot be expressed at all and `build` needs no check of its own.

Inside Position.Builder, `longitude`, `latitude` and `altitude` stay Decimal values. A coordinate is normally replaced as a whole, so `builder.positionBuilder?.longitude = corrected` already covers the need, and another layer of builders would only make the common case longer. `extension` and `modifierExtension` do become mutable lists of `Extension.Builder`, since those are the parts that people add to piece by piece.

The harder question is what happens to the existing `position` property. Changing its type to `Position.Builder?` would look the most uniform, but any code that assigns a Position to it, or reads one from it, would stop compiling. Such code probably exists, because the property is public and assigning a finished Position is the only way to set one today. So `position` keeps its name and type, and the builder lives beside it as `positionBuilder`.

Two stored fields for the same thing could drift apart, so only `positionBuilder` holds state. `position` becomes a computed property: its getter returns `positionBuilder?.build()` and its setter stores `value?.toBuilder()`. Assigning null clears the position, as it does now, and a fresh Location.Builder still reports a null position because `positionBuilder` starts out null.

One difference can be noticed. Today, reading `position` after assigning it returns the very instance that was assigned. With the computed property, each read builds a new Position. It is a data class, so it compares equal as long as extensions survive the trip through their own builders, which I expect but which a test should confirm. Only code that compares with `===` sees the change. The same applies to a Location that goes through `toBuilder()` and `build()`, because its position is rebuilt rather than shared.

Because the getter returns a snapshot, a Position read earlier does not follow later edits to `positionBuilder`. That is right for an immutable value. The setter has a related consequence: it replaces the builder, so a reference to the previous `positionBuilder` no longer affects the result. Both points are easy to trip over, so they belong in the comments on the two properties.

An in-place builder alone still leaves callers to branch on whether a position exists. I therefore add `setCoordinates(longitude, latitude, altitude = null)` to Location.Builder. With no position it creates a Position.Builder, and otherwise it updates the current one, so the id and both extension lists stay. This is the direct answer to the null case, where the `copy()` idiom loses the update.

Altitude needs a decision. If `setCoordinates` left the old altitude alone when none is given, a location moved to another place would keep the height of the former one. The three values describe one point, so the function always replaces all three, and omitting altitude clears it. A caller who wants to keep the altitude can set `longitude` and `latitude` on `positionBuilder` directly. The first two parameters are both Decimal and could be swapped without a compile error, so I keep the order of Position and recommend named arguments in the comment.

Take a location at longitude 8.5, latitude 47.4 and altitude 400, whose position has the id "p1". To correct only the latitude to 47.5 today, the caller assigns a copied Position, and the result is 8.5, 47.5, 400 and "p1". That same statement gives an equal result under the new property, and `positionBuilder?.latitude = ...` now reaches it too. Calling `setCoordinates` with 8.6 and 47.5 instead gives 8.6, 47.5, a null altitude and still "p1".

Now take a fresh Location.Builder. The `copy()` idiom leaves position null both today and afterwards, because a safe call on null behaves the same way. `setCoordinates` with 8.6 and 47.5 creates the position, and `build()` returns a Location whose position has those coordinates, a null id and empty extension lists.

The stored form should not move. Position keeps its constructor parameters and its `LocationPositionSerializer` annotation, and the surrogate that creates a Position through that constructor needs no adjustment. What does need mending is the prose: the file's opening comment lists position among the values carried through as finished values, and the comment in `toBuilder` says that it is held by value. Neither would be true any longer.

Tests should pin down a round trip of a Location whose position has an id, an altitude and an extension, with equality as the check. They should cover assigning and reading `position`, assigning null, and an edit through `positionBuilder` that shows up in `build()`, while the source Location and an earlier snapshot stay as they were. For `setCoordinates` they need the empty builder, the existing position that keeps its id and extensions, and the omitted altitude that ends up null.

@@ -3,9 +3,11 @@
  * nested geographic position. Nothing at the top level is required, so the builder has a
  * no-argument constructor and build on a fresh one returns a Location with every field null or
  * empty. toBuilder converts most nested elements into their builders and build converts them back.
- * status, mode, position, hoursOfOperation and virtualService, however, are carried through as
- * finished values. Position is the only nested data class with required fields, longitude and
- * latitude.
+ * status, mode, hoursOfOperation and virtualService, however, are carried through as finished
+ * values. The builder holds the position as a Position.Builder named positionBuilder, and its
+ * position property reads and assigns the same state as a finished Position. Position is the only
+ * nested data class with required fields, longitude and latitude, so its builder takes both in the
+ * constructor.
  */
 package dev.ohs.fhir.model.r5
 
@@ -76,9 +78,9 @@
       it.contact = contact.map { item -> item.toBuilder() }.toMutableList()
       it.address = address?.toBuilder()
       it.form = form?.toBuilder()
-      // position is held by value in the builder. Changing one coordinate means assigning a new
-      // Position, for example one made with copy().
-      it.position = position
+      // The position becomes a builder too, so one coordinate can be changed in place through
+      // positionBuilder.
+      it.positionBuilder = position?.toBuilder()
       it.managingOrganization = managingOrganization?.toBuilder()
       it.partOf = partOf?.toBuilder()
       it.characteristic = characteristic.map { item -> item.toBuilder() }.toMutableList()
@@ -112,13 +114,51 @@
     var contact: MutableList<ExtendedContactDetail.Builder> = mutableListOf()
     var address: Address.Builder? = null
     var form: CodeableConcept.Builder? = null
-    var position: Location.Position? = null
+
+    /**
+     * Holds the position while it is being edited, or null when the location has none. Changes made
+     * through it appear in position and in the result of build.
+     */
+    var positionBuilder: Location.Position.Builder? = null
+
+    /**
+     * The position as a finished value, backed by positionBuilder. Each read builds a new Position,
+     * so a value read earlier does not follow later edits. Assigning replaces positionBuilder, and a
+     * reference to the previous one no longer affects this builder. Assigning null clears the
+     * position.
+     */
+    var position: Location.Position?
+      get() = positionBuilder?.build()
+      set(value) {
+        positionBuilder = value?.toBuilder()
+      }
+
     var managingOrganization: Reference.Builder? = null
     var partOf: Reference.Builder? = null
     var characteristic: MutableList<CodeableConcept.Builder> = mutableListOf()
     var hoursOfOperation: MutableList<Availability> = mutableListOf()
     var virtualService: MutableList<VirtualServiceDetail> = mutableListOf()
     var endpoint: MutableList<Reference.Builder> = mutableListOf()
+
+    /**
+     * Places the location at the given coordinates. A position that is already present keeps its id
+     * and extensions; otherwise a new one is created.
+     *
+     * The three values describe one point, so altitude is always replaced as well, and leaving it out
+     * clears an earlier altitude. To change a single coordinate, use positionBuilder. Named arguments
+     * are advisable, since longitude comes before latitude and both are Decimal.
+     */
+    fun setCoordinates(longitude: Decimal, latitude: Decimal, altitude: Decimal? = null) {
+      val current = positionBuilder
+      if (current == null) {
+        positionBuilder =
+          Location.Position.Builder(longitude, latitude).also { it.altitude = altitude }
+      } else {
+        current.longitude = longitude
+        current.latitude = latitude
+        current.altitude = altitude
+      }
+    }
 
     /**
      * Converts each builder back to a value and copies each list. Adding to or removing from this
@@ -145,7 +185,7 @@
         contact = contact.map { it.build() },
         address = address?.build(),
         form = form?.build(),
-        position = position,
+        position = positionBuilder?.build(),
         managingOrganization = managingOrganization?.build(),
         partOf = partOf?.build(),
         characteristic = characteristic.map { it.build() },
@@ -207,7 +247,8 @@
 
   /**
    * Coordinates of the location. longitude and latitude are required Decimal values and altitude
-   * is optional, so a Position may carry only two coordinates.
+   * is optional, so a Position may carry only two coordinates. Use toBuilder to derive a changed
+   * Position, or edit it in place through positionBuilder of Location.Builder.
    */
   @Serializable(with = LocationPositionSerializer::class)
   data class Position(
@@ -217,5 +258,45 @@
     val longitude: Decimal,
     val latitude: Decimal,
     val altitude: Decimal? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copies every field into a new builder. The coordinates are carried over as Decimal values,
+     * while each extension becomes a builder in a new mutable list.
+     */
+    fun toBuilder(): Builder =
+      Builder(longitude, latitude).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.altitude = altitude
+      }
+
+    /**
+     * Takes the two required coordinates in its constructor, so build always has a complete
+     * Position to return. The remaining fields start null or empty.
+     */
+    class Builder(
+      var longitude: Decimal,
+      var latitude: Decimal,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var altitude: Decimal? = null
+
+      /**
+       * Builds a Position from the current state. The extension lists are copied, so this builder can
+       * be changed and built again without affecting earlier results.
+       */
+      fun build(): Location.Position =
+        Location.Position(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          longitude = longitude,
+          latitude = latitude,
+          altitude = altitude,
+        )
+    }
+  }
 }
